The start layout tests only check each behaviour in one direction, so several easy regressions would pass unnoticed. Nothing checks that the prefix and the layout come back once the text stops being hidden. The click-listener test only covers the long click listener being set before the click listener, never the reverse order or clearing the listeners. The padding test compares top and bottom against values read from the same EditText, so a wrong shared value would pass, and it never shows the icon again. The tests should pin these behaviours both ways.

The test class builds the start layout from hand-made attribute sets and mostly checks one transition per behaviour. Each test drives the layout into a state and asserts that state. None of them drives it back out again. For a component that recomputes its visibility and padding whenever something changes, the return path is where bugs usually hide. Examples are a flag that is cleared but never re-read, or padding that is set once and then left stale.

In hiddenIconAndPrefix, the first line builds a layout from an empty attribute set and checks only that the layout itself is GONE. It says nothing about the two child views. A layout that hid itself but left a stale visible icon button inside would still pass. I want that opening case to name the empty layout and also assert that startIconView and prefixTextView are both GONE. The original assertion on the layout stays, now made on the named layout.

Later, the same test sets textHidden to true, calls updateVisibility, and expects the prefix and the whole layout to go GONE. That is the hiding half only. If updateVisibility could turn things off but never back on, the test would not notice. For example, it might only ever call setVisibility(GONE), or it might cache an earlier decision. So I continue the test. textHidden goes back to false and updateVisibility runs again. Then prefixTextView must be VISIBLE with its "$" text intact, and the layout must be VISIBLE. The start icon, whose drawable was cleared earlier in the test, must still be GONE.

The long-click test sets the long click listener first and the click listener second. It then shows the long click still works. That covers one order only. The mirror case matters just as much: setting a long click listener after a click listener must not reset the icon to non-clickable or drop the click listener. I add a separate test for that order. The click listener flips a flag, and the long click listener simply returns true. The test then expects hasOnClickListeners, isClickable and isFocusable to be true. It also expects performClick to return true and set the flag, and performLongClick to return true.

The same long-click test also never clears anything. I extend it in two steps. First, setStartIconOnLongClickListener(null) must leave the click listener in place, and the icon must stay clickable and focusable. Then setStartIconOnClickListener(null) must remove the click listener, and the icon must end up neither clickable nor focusable.

One detail of the platform matters for the last step. View.setOnClickListener makes the view clickable even when it is handed null. So a layout that simply forwards the listener and never recomputes its own clickable state would leave the icon clickable. The new assertion catches exactly that. It matches what prefixAndIconFromAttributesShow already expects from an icon with no click listener: neither clickable nor focusable.

The padding test has a different weakness. It asserts that the prefix's top and bottom padding equal field.f.getCompoundPaddingTop() and getCompoundPaddingBottom(). Those expected values are read from the same EditText the layout reads from. If both sides agreed on a wrong value, the test would stay green. One way that could happen is if the EditText's padding were never applied at all.

The EditText here has no compound drawables, so its compound padding is just its padding. The setPaddingRelative(11, 12, 13, 14) call therefore fixes top and bottom at 12 and 14. I keep the existing relative assertions and add absolute ones for 12 and 14 right after them. Those numbers follow directly from the values the test sets a few lines earlier.

The same test then hides the icon with setStartIconVisible(false) and checks only that the start padding becomes 11. I sharpen that step in three ways. After hiding, the icon must actually be GONE and the layout must stay VISIBLE, because the prefix still shows. Top must still be 12, end must still be the dimension value, and bottom must still be 14. Then the icon is shown again with setStartIconVisible(true), without an explicit updatePrefixPadding call. The icon must be VISIBLE, the start padding must drop back to 0, and the end padding must stay the dimension value.

Concretely, under the current lines, suppose a layout recomputed padding on hide but not on show. The prefix would keep a start padding of 11 next to a visible icon, and nothing would fail. With the new lines, the final start-padding assertion expects 0 and gets 11, so the gap shows up. Likewise, suppose updateVisibility only ever hid views. Clearing textHidden would leave prefixTextView and the layout GONE, and the new VISIBLE assertions would fail where the current test passes.

I considered a different way to close the padding gap: asserting exact numbers for every side in every state and dropping the compound-padding comparisons. But removing existing checks would loosen the test. Keeping both styles costs nothing and makes the intent explicit.

I also considered checking the startIconTint and startIconTintMode attributes, since withPrefixAndIcon passes them. How the tint lands depends on whether it goes onto the button or onto its wrapped drawable. I cannot pin that down honestly from these lines, so I leave tint alone rather than guess.

The new cases use only members the file already touches. These are setStartIconVisible, setStartIconOnClickListener, setStartIconOnLongClickListener, updateVisibility, textHidden, startIconView and prefixTextView, plus plain View methods such as performClick and hasOnClickListeners. No imports change. The header comment lists what the tests cover, so I extend it to mention both directions of each behaviour and keep it accurate.

@@ -2,7 +2,9 @@
  * Builds InputStartLayout from hand-made attribute sets under Robolectric and checks its prefix
  * text view and start icon button. build() turns an attribute set into the TintTypedArray the
  * layout's constructor takes. The tests cover attributes reaching the views, the layout going GONE
- * when nothing shows, icon click listeners, and prefix padding copied from the field's EditText.
+ * when nothing shows and coming back when the prefix shows again, icon click and long click
+ * listeners set in either order and cleared one at a time, and prefix padding copied from the
+ * field's EditText with the start icon both shown and hidden.
  */
 package textinput;
 
@@ -83,7 +85,12 @@
 
     @Test
     public void hiddenIconAndPrefix() {
-        assertEquals(View.GONE, build(Robolectric.buildAttributeSet()).getVisibility());
+        // With no attributes there is neither a prefix nor an icon, so both views and the layout
+        // itself are gone.
+        InputStartLayout empty = build(Robolectric.buildAttributeSet());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, empty.startIconView.getVisibility());
+        assertEquals(View.GONE, empty.prefixTextView.getVisibility());
 
         InputStartLayout layout = withPrefixAndIcon();
         // The listener is set first so the test can show that clearing the drawable also drops it
@@ -101,6 +108,15 @@
         layout.updateVisibility();
         assertEquals(View.GONE, layout.prefixTextView.getVisibility());
         assertEquals(View.GONE, layout.getVisibility());
+
+        // Showing the text again must bring back the prefix and with it the layout, while the
+        // cleared icon stays gone.
+        layout.textHidden = false;
+        layout.updateVisibility();
+        assertEquals(View.VISIBLE, layout.prefixTextView.getVisibility());
+        assertEquals("$", layout.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, layout.startIconView.getVisibility());
     }
 
     @Test
@@ -115,6 +131,35 @@
         assertTrue(layout.startIconView.isFocusable());
         assertTrue(layout.startIconView.performLongClick());
         assertTrue(longClicked[0]);
+
+        // Clearing the long click listener must leave the click listener and keep the icon
+        // clickable and focusable.
+        layout.setStartIconOnLongClickListener(null);
+        assertTrue(layout.startIconView.hasOnClickListeners());
+        assertTrue(layout.startIconView.isClickable());
+        assertTrue(layout.startIconView.isFocusable());
+        // Setting a null click listener makes a plain View clickable, so the layout has to put the
+        // icon back to neither clickable nor focusable once both listeners are gone.
+        layout.setStartIconOnClickListener(null);
+        assertFalse(layout.startIconView.hasOnClickListeners());
+        assertFalse(layout.startIconView.isClickable());
+        assertFalse(layout.startIconView.isFocusable());
+    }
+
+    @Test
+    public void longClickListenerKeepsTheClickListener() {
+        InputStartLayout layout = withPrefixAndIcon();
+        boolean[] clicked = {false};
+        // The reverse order of the test above: the long click listener comes second and must
+        // leave the click listener and the clickable state in place.
+        layout.setStartIconOnClickListener(v -> clicked[0] = true);
+        layout.setStartIconOnLongClickListener(v -> true);
+        assertTrue(layout.startIconView.hasOnClickListeners());
+        assertTrue(layout.startIconView.isClickable());
+        assertTrue(layout.startIconView.isFocusable());
+        assertTrue(layout.startIconView.performClick());
+        assertTrue(clicked[0]);
+        assertTrue(layout.startIconView.performLongClick());
     }
 
     @Test
@@ -132,9 +177,23 @@
         assertEquals(field.f.getCompoundPaddingTop(), layout.prefixTextView.getPaddingTop());
         assertEquals(end, layout.prefixTextView.getPaddingEnd());
         assertEquals(field.f.getCompoundPaddingBottom(), layout.prefixTextView.getPaddingBottom());
+        // The EditText has no compound drawables, so its compound padding is its plain padding
+        // and the prefix must carry the 12 and 14 set above, not some other value both agree on.
+        assertEquals(12, layout.prefixTextView.getPaddingTop());
+        assertEquals(14, layout.prefixTextView.getPaddingBottom());
         // Hiding the icon is expected to redo the padding without another updatePrefixPadding
-        // call, giving the EditText's start of 11.
+        // call, giving the EditText's start of 11 and leaving the other three sides alone.
         layout.setStartIconVisible(false);
+        assertEquals(View.GONE, layout.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(11, layout.prefixTextView.getPaddingStart());
+        assertEquals(12, layout.prefixTextView.getPaddingTop());
+        assertEquals(end, layout.prefixTextView.getPaddingEnd());
+        assertEquals(14, layout.prefixTextView.getPaddingBottom());
+        // Showing the icon again must take the start padding back to 0, again without a call.
+        layout.setStartIconVisible(true);
+        assertEquals(View.VISIBLE, layout.startIconView.getVisibility());
+        assertEquals(0, layout.prefixTextView.getPaddingStart());
+        assertEquals(end, layout.prefixTextView.getPaddingEnd());
     }
 }
